Each sale state says whether it is offered through two separate yes/no values that only make sense read together. Every entry needs inline comments to be legible, and FAILED is marked both not allowed and EET-only, a pairing where the second value means nothing. The question can also only be answered for the current cash register, so code dealing with another register cannot ask it. Give each state one clear availability rule, and let callers ask whether a state is allowed for a register they supply. Answers for the current register must stay exactly as they are.

Every constant in SaleState passes two adjacent booleans to the constructor, one for allowed and one for EET-only, and isAllowed combines them as `_isAllowed && (!_isForEetOnly || cashRegister.isEetType())`. The two values are really one decision with three outcomes: the state is never offered, it is always offered, or it is offered only with a register of EET type. Two booleans give four combinations, so one of them has to be redundant.

The redundant one is in use. FAILED is declared with allowed false and EET-only true, while NOT_SET has false and false. Both produce the same answer for every register, because the first operand already settles it. A reader of FAILED can still reasonably think that an EET register makes some difference. The inline comments beside every boolean show the same weakness from another side: without them the constants are unreadable, and swapping the two arguments compiles without complaint.

The second gap is in who supplies the register. isAllowed fetches the current one from the application configuration and applies the rule in the same method. The rule itself needs nothing but a CashRegister, yet there is no way to hand one in. Code that works with a sale belonging to a different register would have to copy the rule, and it has no access to the private flags it would need for that. I do not know of such a copy, but separating the rule from the lookup is cheap once the rule has a single form.

So I give each state one Availability value, NEVER, ALWAYS or EET_ONLY, stored in one field in place of the two booleans. The constants then read without comments, and a contradictory pairing can no longer be written down. The type is a private nested enum, because it only explains how this class decides; callers keep asking a yes/no question and do not learn a new vocabulary.

I considered keeping the booleans and only correcting FAILED to false and false. That tidies one row but leaves the meaningless combination available to the next state somebody adds, and it leaves the argument order as fragile as before. I also considered giving each Availability constant its own method body. For three outcomes, one of which is constantly false and one constantly true, that is more structure than the decision deserves, so a single boolean expression over the field does the job.

For the register question I add isAllowedFor, taking a CashRegister, and let isAllowed keep its lookup and delegate to it. I choose a distinct name over an overload of isAllowed because an overload could make an existing method reference to isAllowed ambiguous, and because the name says what the argument is for. The lookup stays where it is, before the rule is applied, so the current register is still fetched on every call and the answer still follows whichever register is current at that moment.

Take READY_TO_PRINT, which is true and true today. With an EET register the present expression is true && (false || true), which is true; with any other register it is true && (false || false), which is false. It becomes EET_ONLY, and the new expression first finds that the value is not ALWAYS, then finds that it is EET_ONLY and returns what isEetType says: true for the first register and false for the second.

FAILED is the row whose declaration changes in appearance the most. Today false && anything gives false, and the register is not consulted. As NEVER it matches neither ALWAYS nor EET_ONLY, so the result is again false and again the register is not consulted. NEW goes from true and false to ALWAYS and returns true at the first comparison, just as !_isForEetOnly settles it now.

Short-circuiting deserves care, because it decides when a missing register matters. At present cashRegister is dereferenced only for states that are both allowed and EET-only, and a null register fails there and nowhere else. The new expression reaches isEetType only for EET_ONLY, which is exactly the same set of states. I keep that behaviour instead of inventing an answer for a missing register, and I say in the comment on isAllowedFor that only EET-only states look at the argument.

Existing callers should notice nothing. Elsewhere in the program, sale code sets the state to FINALIZED and compares it with NEW, and a filter asks a state for its name through a Context; none of that depends on the flags. The constant names, their order, the stored characters, and the label and color resources all stay as they are in the rewritten rows, which matters because the characters are probably persisted with the sales. The description at the top of the file speaks of two flags, so it has to change along with the code.

A test should pin the full table: for each of the twelve states, the answer of isAllowedFor with an EET register and with a non-EET one. NOT_SET and FAILED must be false in both columns; NEW, FINALIZED, REALIZED, CANCELED and DISCARDED true in both; the remaining five true only with the EET register. One further case should pass null for NEW and FAILED and expect true and false without an exception, which guards the evaluation order. A check that isAllowed agrees with isAllowedFor on the current register needs the application instance, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Lists the states of a sale's life. Each state has a one-character stored code, a label resource,
- * a color resource and two flags that together decide whether the state is offered. isAllowed
- * combines the fixed allowed flag with the current cash register: a state marked EET-only counts
+ * a color resource and one availability rule that decides whether the state is offered. The rule
+ * is applied to the current cash register or to a given one: a state marked EET-only counts
  * as allowed only when that register is of EET type. Labels come either from a Context the caller
  * passes or, in the no-argument getName, from the context held in SfaPreferences.
  */
@@ -24,32 +24,30 @@
 	 * NOT_SET has color 0, meaning no color resource. NOT_SET and FAILED are the only states never
 	 * allowed.
 	 */
-	NOT_SET('-',R.string._none_, false/*allowed*/, false/*for EET only*/, 0/*no color */),
-	NEW('N',R.string.sale_state_new, true/*allowed*/, false/*for EET only*/, R.color.state_blue01),
-	CONFIRMED('C', R.string.sale_state_confirmed, true/*allowed*/, true/*for EET only*/, R.color.state_cyan04),
-	READY_TO_PRINT('P', R.string.sale_state_ready_to_print, true/*allowed*/, true/*for EET only*/, R.color.state_yellow01),
-	FINALIZED('F', R.string.sale_state_finalized, true/*allowed*/, false/*for EET only*/, R.color.state_orange01),
-	REALIZED('R', R.string.sale_state_realized, true/*allowed*/, false/*for EET only*/, R.color.state_green01),
-	CANCELED('X', R.string.sale_state_canceled, true/*allowed*/, false/*for EET only*/, R.color.state_brown02),
-	DISCARDED('D',R.string.sale_state_discarded, true/*allowed*/, false/*for EET only*/, R.color.state_gray02),
-	FAILED('E',R.string.sale_state_failed, false/*allowed*/, true/*for EET only*/, R.color.state_red01),
-	CANCELATION_REQUESTED('S',R.string.sale_state_cancelation_requested, true/*allowed*/, true/*for EET only*/, R.color.state_cyan04),
-	READY_TO_PRINT_CANCELATION('L',R.string.sale_state_ready_to_print_cancelation, true/*allowed*/, true/*for EET only*/, R.color.state_yellow01),
-	CANCELATION_FINALIZED('Z',R.string.sale_state_cancelation_finalized, true/*allowed*/, true/*for EET only*/, R.color.state_orange01);
+	NOT_SET('-',R.string._none_, Availability.NEVER, 0/*no color */),
+	NEW('N',R.string.sale_state_new, Availability.ALWAYS, R.color.state_blue01),
+	CONFIRMED('C', R.string.sale_state_confirmed, Availability.EET_ONLY, R.color.state_cyan04),
+	READY_TO_PRINT('P', R.string.sale_state_ready_to_print, Availability.EET_ONLY, R.color.state_yellow01),
+	FINALIZED('F', R.string.sale_state_finalized, Availability.ALWAYS, R.color.state_orange01),
+	REALIZED('R', R.string.sale_state_realized, Availability.ALWAYS, R.color.state_green01),
+	CANCELED('X', R.string.sale_state_canceled, Availability.ALWAYS, R.color.state_brown02),
+	DISCARDED('D',R.string.sale_state_discarded, Availability.ALWAYS, R.color.state_gray02),
+	FAILED('E',R.string.sale_state_failed, Availability.NEVER, R.color.state_red01),
+	CANCELATION_REQUESTED('S',R.string.sale_state_cancelation_requested, Availability.EET_ONLY, R.color.state_cyan04),
+	READY_TO_PRINT_CANCELATION('L',R.string.sale_state_ready_to_print_cancelation, Availability.EET_ONLY, R.color.state_yellow01),
+	CANCELATION_FINALIZED('Z',R.string.sale_state_cancelation_finalized, Availability.EET_ONLY, R.color.state_orange01);
 	
 	private final char _value;
 	private final int _resourceId;
-	private final boolean _isAllowed;
-	private final boolean _isForEetOnly;
+	private final Availability _availability;
 	private final int _colorResId;
 	
-	private SaleState(char value, int resourceId, boolean allowed, boolean forEetOnly, int colorResId)
+	private SaleState(char value, int resourceId, Availability availability, int colorResId)
 		{
 		_value = value;
 		_resourceId = resourceId;
 		
-		_isAllowed = allowed;
-		_isForEetOnly = forEetOnly;
+		_availability = availability;
 		_colorResId = colorResId;
 		}
 
@@ -77,11 +75,18 @@
 		// is current at that moment.
 		CashRegister cashRegister = ((SfaApp)SfaApp.getInstance()).getSfaConfig().getCurrentCashRegister();
 		
-		// Example: NEW is allowed with any register, while READY_TO_PRINT needs an EET register.
-		// Because of short-circuit evaluation, cashRegister is dereferenced only for states that
-		// are both allowed and EET-only.
-		return _isAllowed && 
-			(!_isForEetOnly || cashRegister.isEetType());
+		return isAllowedFor(cashRegister);
+		}
+	
+	/**
+	 * Tells whether the state is allowed with the given register, which need not be the current one.
+	 * Example: NEW is allowed with any register, while READY_TO_PRINT needs an EET register.
+	 */
+	public boolean isAllowedFor(CashRegister cashRegister)
+		{
+		// Because of short-circuit evaluation, cashRegister is dereferenced only for EET-only states.
+		return _availability == Availability.ALWAYS ||
+			(_availability == Availability.EET_ONLY && cashRegister.isEetType());
 		}
 	
 	@Override
@@ -99,4 +104,17 @@
 		{
 		return SfaPreferences.context.getString(getResourceId());
 		}
+	
+	/**
+	 * The rule saying with which cash registers a state is offered. Each state has exactly one.
+	 */
+	private enum Availability
+		{
+		/** Not offered with any register. */
+		NEVER,
+		/** Offered with every register. */
+		ALWAYS,
+		/** Offered only with a register of EET type. */
+		EET_ONLY
+		}
 	}
